The conversion test only checks one layout: blank rows sit between or after the units, and the ids start at 7. Nothing checks that a row left blank in column 8 keeps the following units on their ids, because that row comes last. Nothing checks a blank row before the first unit or a different starting id either.

I want a second case that pins every unit's exact id from another start value, with blank rows first and between the units. Workbook setup and XML parsing should be shared, not copied into each test.

The existing test builds one workbook inline in a try-with-resources block. It writes two header rows, adds four data rows through the row helper and calls Main.main with the start id "7". It then parses the output and folds every unit element into a map from a "title|semester|abstract-unit id|sessions" key to the unit's id. The assertions check the key set, that the two units split from row 2 hold ids 7 and 8 in some order, and that the unit from row 4 holds 9.

The layout hides two things. The blank rows are row 3, with a space in column 0, and row 5, with a space in column 8. Row 3 lies between two producing rows, so if it consumed an id, row 4 would get 10 and the test would catch it. Row 5 is the last row, so nothing after it could show a shifted id. A Main that skipped a blank column-8 row only after handing out its id would still pass. A blank row before the first unit is not covered at all. The start value is only ever 7, and the only id pinned exactly is the last one.

The fix is a second test with its own workbook and its own start id. The awkward part is that the workbook creation and the parsing loop are written straight into the first test. Copying them into a second test would double about thirty lines of boilerplate, and the key format would then live in two places that could drift apart.

So I pull both pieces into private static helpers next to row. writeWorkbook takes the path and a Consumer of Sheet. It creates the workbook and writes the two header rows exactly as today, hands the sheet to the consumer, and writes the file. unitsByKey takes the output path and returns the same map the first test builds now, with the same key format and the same example comment about "1,5".

A Consumer lambda suits this because row throws nothing checked, and the test methods already declare throws Exception. Another option is a helper that takes a list of row specifications. That would mean a new data shape for something row already expresses, so I keep calling row inside the lambda. The lambda body stays at the same indentation as today's try body, so the long slot comment in the first test moves unchanged. The only new import is java.util.function.Consumer.

The first test keeps every assertion it has. It calls writeWorkbook and unitsByKey instead of the inline code, and nothing in its expectations is loosened. The file header comment says that a workbook is written and the key sets are compared. I reword it to say each test does this and that the checks compare keys, since the new test compares a whole map, which is also independent of element order.

The new test uses start id "100" and puts a row with a space in column 0 at index 2, before anything that produces a unit. Then come "First" at index 3, a row with a space in column 8 at index 4, "Third" at index 5 and "Fourth" at index 6. I use only day and time texts the first test already shows: "Mo." with "08:30 - 10:00" gives mon1, "Mi" with "12:30-14:00" gives wed3, and "Fr" with "14:30-16:00" gives fri4. Each producing row has a single slot with a text semester "1", "2" or "3". The first test shows text semesters come through as written, for example "3" and "2". Each of these rows should therefore become exactly one unit with keys "First|1|AU-1|mon1", "Third|2|AU-3|wed3" and "Fourth|3|AU-4|fri4".

The assertion compares the whole map with Map.of of those three keys to "100", "101" and "102". That pins the keys and every id at once, and fails on any extra unit. I rely on ids following row order for rows with a single unit, which the first test implies by expecting 9 for row 4 after row 2's two units. Within a row that splits, the order stays open, and the first test keeps treating it that way.

With today's expectations, a Main that assigned an id to the blank column-8 row before discarding it would give First 100, Third 102 and Fourth 103. The new map assertion rejects that, while the first test cannot see it. A Main that counted the leading blank row would start First at 101, which is rejected too. A correct Main gives 100, 101 and 102 and passes.

Some edge points are worth keeping in mind. Placing a blank row at index 2 assumes Main skips the two header rows by position and not by looking for the first data row. The first test's layout suggests this, since its data also begins at index 2. The input and output files get their own names, start.xlsx and start.xml, in the temp directory, although @TempDir gives each test a fresh directory anyway. The workbook helper writes the header rows before calling the consumer, so a test can never clobber them by accident as long as it starts at index 2.

@@ -1,8 +1,9 @@
 /*
- * Writes a small workbook to a temporary folder, runs Main.main on it with an output path and a
- * starting id, then parses the XML it writes and checks which unit elements appear. Each unit is
- * reduced to a key of title, semester, abstract-unit id and its sessions, mapped to its id.
- * Because the checks compare key sets, they do not depend on the order of elements in the output.
+ * Each test writes a small workbook to a temporary folder, runs Main.main on it with an output
+ * path and a starting id, then parses the XML it writes and checks which unit elements appear.
+ * Each unit is reduced to a key of title, semester, abstract-unit id and its sessions, mapped to
+ * its id. Because the checks compare keys, they do not depend on the order of elements in the
+ * output.
  */
 package de.zenrivo.stups.excel;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -32,10 +34,7 @@
     void convertsUnitRowsToXml() throws Exception {
         Path in = dir.resolve("in.xlsx");
         Path out = dir.resolve("out.xml");
-        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream fos = new FileOutputStream(in.toFile())) {
-            Sheet sheet = workbook.createSheet();
-            sheet.createRow(0).createCell(0).setCellValue("Header");
-            sheet.createRow(1).createCell(0).setCellValue("Header");
+        writeWorkbook(in, sheet -> {
             // Slots follow in groups of four cells from column 10: day, time, credit points,
             // semester. The first two slots share semester 1.5 and the third has semester "3", so
             // this one row is expected to become two units. The title holds &, <, > and quotes to
@@ -47,30 +46,13 @@
             row(sheet, 3, " ", "Blank column 0", "AU-X", "Fr", "08:30-10:00", 5, "1");
             row(sheet, 4, "M2", "Second", "AU-2", "Fr", "14:30-16:00", 6, "2");
             row(sheet, 5, "M3", "Blank column 8", " ", "Fr", "08:30-10:00", 5, "1");
-            workbook.write(fos);
-        }
+        });
 
         // The third argument is the first id; three units are expected, so the ids should be 7, 8
         // and 9.
         Main.main(new String[]{in.toString(), out.toString(), "7"});
 
-        NodeList units = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out.toFile())
-                .getElementsByTagName("unit");
-        Map<String, String> byGroup = new HashMap<>();
-        for (int i = 0; i < units.getLength(); i++) {
-            Element unit = (Element) units.item(i);
-            Element abstractUnit = (Element) unit.getElementsByTagName("abstract-unit").item(0);
-            StringBuilder sessions = new StringBuilder();
-            NodeList list = unit.getElementsByTagName("session");
-            for (int j = 0; j < list.getLength(); j++) {
-                Element session = (Element) list.item(j);
-                sessions.append(session.getAttribute("day")).append(session.getAttribute("time")).append(' ');
-            }
-            // For example, the unit holding sessions mon/1 and tue/2 of row 2 gives the key "A &
-            // <B> \"C\"|1,5|AU-1|mon1 tue2", since the numeric semester 1.5 is expected as "1,5".
-            byGroup.put(String.join("|", unit.getAttribute("title"), unit.getAttribute("semester"),
-                    abstractUnit.getAttribute("id"), sessions.toString().trim()), unit.getAttribute("id"));
-        }
+        Map<String, String> byGroup = unitsByKey(out);
         assertEquals(Set.of("A & <B> \"C\"|1,5|AU-1|mon1 tue2", "A & <B> \"C\"|3|AU-1|wed3", "Second|2|AU-2|fri4"),
                 byGroup.keySet());
         // The two units split from row 2 may take ids 7 and 8 in either order, so only the set of
@@ -78,6 +60,40 @@
         assertEquals(Set.of("7", "8"), Set.of(byGroup.get("A & <B> \"C\"|1,5|AU-1|mon1 tue2"),
                 byGroup.get("A & <B> \"C\"|3|AU-1|wed3")));
         assertEquals("9", byGroup.get("Second|2|AU-2|fri4"));
+    }
+
+    @Test
+    void startsIdsAtGivenValueAndSkipsBlankRows() throws Exception {
+        Path in = dir.resolve("start.xlsx");
+        Path out = dir.resolve("start.xml");
+        writeWorkbook(in, sheet -> {
+            // Blank rows come first and between the units here, so a row that yields no unit must
+            // neither take an id nor shift the ids of the rows after it.
+            row(sheet, 2, " ", "Blank column 0", "AU-X", "Mo.", "08:30 - 10:00", 5, "1");
+            row(sheet, 3, "M1", "First", "AU-1", "Mo.", "08:30 - 10:00", 5, "1");
+            row(sheet, 4, "M2", "Blank column 8", " ", "Mi", "12:30-14:00", 3, "2");
+            row(sheet, 5, "M3", "Third", "AU-3", "Mi", "12:30-14:00", 3, "2");
+            row(sheet, 6, "M4", "Fourth", "AU-4", "Fr", "14:30-16:00", 6, "3");
+        });
+
+        Main.main(new String[]{in.toString(), out.toString(), "100"});
+
+        // Every row yields one unit, so each id is fixed by row order.
+        assertEquals(Map.of("First|1|AU-1|mon1", "100", "Third|2|AU-3|wed3", "101", "Fourth|3|AU-4|fri4", "102"),
+                unitsByKey(out));
+    }
+
+    /**
+     * Writes a workbook with two header rows to path, letting rows fill the sheet from row 2 on.
+     */
+    private static void writeWorkbook(Path path, Consumer<Sheet> rows) throws Exception {
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream fos = new FileOutputStream(path.toFile())) {
+            Sheet sheet = workbook.createSheet();
+            sheet.createRow(0).createCell(0).setCellValue("Header");
+            sheet.createRow(1).createCell(0).setCellValue("Header");
+            rows.accept(sheet);
+            workbook.write(fos);
+        }
     }
 
     /**
@@ -98,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Parses the XML at path and maps each unit's key of title, semester, abstract-unit id and
+     * sessions to the unit's id.
+     */
+    private static Map<String, String> unitsByKey(Path path) throws Exception {
+        NodeList units = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(path.toFile())
+                .getElementsByTagName("unit");
+        Map<String, String> byGroup = new HashMap<>();
+        for (int i = 0; i < units.getLength(); i++) {
+            Element unit = (Element) units.item(i);
+            Element abstractUnit = (Element) unit.getElementsByTagName("abstract-unit").item(0);
+            StringBuilder sessions = new StringBuilder();
+            NodeList list = unit.getElementsByTagName("session");
+            for (int j = 0; j < list.getLength(); j++) {
+                Element session = (Element) list.item(j);
+                sessions.append(session.getAttribute("day")).append(session.getAttribute("time")).append(' ');
+            }
+            // For example, the unit holding sessions mon/1 and tue/2 of row 2 in the first test
+            // gives the key "A & <B> \"C\"|1,5|AU-1|mon1 tue2", since the numeric semester 1.5 is
+            // expected as "1,5".
+            byGroup.put(String.join("|", unit.getAttribute("title"), unit.getAttribute("semester"),
+                    abstractUnit.getAttribute("id"), sessions.toString().trim()), unit.getAttribute("id"));
+        }
+        return byGroup;
+    }
 }
